The tracker can write ball traces to a text file, but nothing in the program can read such a file back. A recorded session is therefore write-only: it cannot be loaded again to be charted, checked or passed to another tracker. I want recorded files to be readable again in the same format they are written in, so that each line yields its start and end point and a whole file can be played back into any ball tracker. A damaged or hand-edited file should be reported with the line at fault, not silently misread. Writing must stay exactly as it is today.

The tracker today has one direction only. While recording is on, each onBallTrace call appends the start point and the end point, each as two integers joined by a comma and closed by a semicolon, and then a CRLF. So a call with 3, 4, 0, -2 gives the line "3,4;0,-2;". The format lives only in string literals scattered through recordXY and onBallTrace, and there is no code anywhere in this class that knows how to turn such a line back into numbers. Once the writer is closed by stopRecord, the file is a dead end.

That is the gap I want to close. A recording is only useful if it can be used again, and the class that defines the line layout is the natural owner of its reverse. If the parser lived in the chart dialog or some other caller, the format would be spelled out twice and could drift the moment someone touched recordXY.

The first step is to make the separators shared. I introduce private constants for the comma between coordinates, the semicolon after a point and the CRLF at the end of a line, and I use them in recordXY and onBallTrace in place of the literals. The values are identical to the literals, so every byte written stays the same; the file format, which saved recordings may rest on, does not change. The parser then splits on those same constants, so writer and reader cannot disagree about the layout.

For reading I add a static method that takes a File and returns a list of int arrays, one per trace, each holding x0, y0, x, y in that order and the traces in file order. It is static because reading has nothing to do with the recording state of any instance: the run flag and the open writer are irrelevant, and a caller should not have to create a tracker, or risk disturbing one that is recording, just to load a file. It opens a BufferedReader over a FileReader and closes it in a finally block, matching the plain try style the class already uses rather than relying on newer language forms.

Line endings take care of themselves: readLine strips the CR and LF, so a file written here reads back cleanly, and a file saved with bare LF endings reads the same. I trim each line and skip lines that are empty after trimming, so a trailing blank line or stray whitespace does not count as a trace.

The parsing itself goes in a private helper next to recordXY. It splits the line on the semicolon. Because Java's split drops trailing empty strings, "3,4;0,-2;" splits into "3,4" and "0,-2", exactly two points; a line without the final semicolon, "3,4;0,-2", gives the same two pieces and is accepted too, which is a harmless leniency. Each point is then split on the comma and both parts trimmed and parsed with Integer.parseInt, so negative values such as -2 come through correctly. Neither separator is a regular expression metacharacter, so splitting on the constants directly is safe.

Malformed input is the main edge case, and I want it loud rather than guessed at. A line with other than two points, a point with other than two coordinates, or a coordinate that is not an integer all raise an IOException whose message starts with "line " and the line number, followed by the offending text. For example "3,4;0" splits into "3,4" and "0"; the second point has one coordinate, so reading fails at that line. "3,4;;0,-2;" splits into three pieces, one empty, and also fails. NumberFormatException is caught and turned into an IOException so that callers face a single checked failure type for a file that cannot be used, the same type they already get when the file is missing or unreadable.

On top of the reader I add a static replay method that reads the whole file first and then calls onBallTrace on a given BallControlTracker once per trace, returning how many traces it passed on. Reading everything before sending anything means a file with a bad line in the middle sends nothing at all, instead of leaving the target with half a session. I deliberately do not call startRecord or stopRecord on the target: what those mean depends on the tracker, and for this class stopRecord closes the file, so it is the caller's decision whether a replay is wrapped in a recording. Replaying into a RecordedBallTracker that has a file set and has been started simply copies the recording.

Nothing that callers use today changes. setFile, startRecord, stopRecord, onBallTrace, DESCRIPTION and RecordFileFilter keep their signatures and behaviour, and the dialog that creates a tracker, adds the filter, sets a file and starts and stops recording gets exactly what it gets now. The new imports are BufferedReader and FileReader from java.io and ArrayList and List from java.util. The header comment describes only writing, so I extend it to say that files can be read back and replayed; the comment on onBallTrace about "3,4;0,-2;" and CRLF stays true.

A test should pin down the round trip: record the traces 3, 4, 0, -2 and -1, 0, 5, 5 to a temporary file, stop, and check that reading gives two arrays equal to {3, 4, 0, -2} and {-1, 0, 5, 5} in that order. It should check that blank lines and a line without the final semicolon are accepted, that "3,4;0" and "a,4;0,-2;" each fail with a message naming the right line number, and that replay into a counting tracker sends every trace, returns the count, and sends nothing when any line is bad.

@@ -1,19 +1,28 @@
 /*
  * Writes ball traces to a text file while recording is on, one line per trace in the form
  * x0,y0;x,y; ended by CRLF. A file must be set with setFile, before or after startRecord.
- * stopRecord closes the file, so recording again needs a new setFile.
+ * stopRecord closes the file, so recording again needs a new setFile. Files in this format can be
+ * read back into traces and replayed into any BallControlTracker.
  */
 package com.brinodex.vds.ball.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 public class RecordedBallTracker implements BallControlTracker {
 
     public static final String DESCRIPTION = "txt";
+
+    private static final String COORD_SEPARATOR = ",";
+    private static final String POINT_SEPARATOR = ";";
+    private static final String LINE_END = "\r\n";
 
     public static class RecordFileFilter extends FileFilter {
         @Override
@@ -46,6 +55,42 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a file in the recorded format back into traces, one int[] {x0, y0, x, y} per line, in
+     * file order. Blank lines are skipped; a line that does not hold two points of two integers
+     * fails with an IOException naming its line number.
+     */
+    public static List<int[]> readTraces(File f) throws IOException {
+        List<int[]> traces = new ArrayList<int[]>();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = br.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
+                traces.add(parseTrace(line, lineNo));
+            }
+        } finally {
+            br.close();
+        }
+        return traces;
+    }
+
+    /**
+     * Passes every trace of a recorded file to the given tracker's onBallTrace and returns how
+     * many were passed. The whole file is read first, so a malformed file sends nothing.
+     * startRecord and stopRecord of the target are left to the caller.
+     */
+    public static int replay(File f, BallControlTracker target) throws IOException {
+        List<int[]> traces = readTraces(f);
+        for (int[] t : traces)
+            target.onBallTrace(t[0], t[1], t[2], t[3]);
+        return traces.size();
     }
 
     @Override
@@ -87,7 +132,7 @@
         recordXY(x0, y0);
         recordXY(x, y);
         try {
-            fw.append("\r\n");
+            fw.append(LINE_END);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -97,13 +142,32 @@
     private void recordXY(int x, int y) {
         try {
             fw.append(String.valueOf(x));
-            fw.append(",");
+            fw.append(COORD_SEPARATOR);
             fw.append(String.valueOf(y));
-            fw.append(";");
+            fw.append(POINT_SEPARATOR);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    private static int[] parseTrace(String line, int lineNo) throws IOException {
+        String[] points = line.split(POINT_SEPARATOR);
+        if (points.length != 2)
+            throw new IOException("line " + lineNo + ": expected two points in \"" + line + "\"");
+        int[] trace = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] xy = points[i].split(COORD_SEPARATOR);
+            if (xy.length != 2)
+                throw new IOException("line " + lineNo + ": expected x,y in \"" + line + "\"");
+            try {
+                trace[2 * i] = Integer.parseInt(xy[0].trim());
+                trace[2 * i + 1] = Integer.parseInt(xy[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + lineNo + ": bad number in \"" + line + "\"");
+            }
+        }
+        return trace;
+    }
+
 }
